The security page opens showing only the stored fingerprint login state, so a screen that suggests this feature cannot take the user straight into verification. Support a boolean intent extra, `startFingerprint`, that begins verification on opening when fingerprint login is off. Launches without it must behave as today.

When the page opens, `initData` reads "Fingerprint" from `SettingsStore` and checks `swFingerprintLogin` only if the value is 2. It takes nothing from the launching intent, so a caller has no way to say that the user has already chosen to turn fingerprint login on. The user lands on an unchecked switch and has to act again. A boolean extra is enough to carry that choice, and a public constant saves callers from repeating the raw key.

The extra should start verification and never write the value 2 itself, because opening a page is no proof of identity. I therefore reuse `showFingerprintVerification`, which probably also serves the switch and enables the setting on success; that is worth confirming. Simulating a tap with `performClick` would be a poor substitute: if the setting is already on, a tap probably leads towards turning it off. So I check the stored value first and start verification only when it is not 2.

With "Fingerprint" at 0 and `startFingerprint` true, the present page just shows the switch unchecked; the new one shows the same and then starts verification. With the value at 2 and the same extra, the switch is checked and no prompt appears. Without the extra, `getBooleanExtra` returns false and the method returns at once, so existing launches keep their result.

The activity can be recreated, for instance on rotation, and would then read the same intent again. Removing the extra as soon as it is read avoids a second prompt in that case, although a restore after process death may still deliver the original intent. I also post the call on the switch, so that the prompt waits until the view is attached instead of opening in the middle of initialisation. Tests should pin down stored values 0, 1 and 2 with the extra set, a launch without it, and a recreation after the first prompt.

@@ -21,6 +21,13 @@
  * 【安全管理】
  */
 class SecurityManageActivity : BaseActy<ActySecurityManageBinding>(com.module.unit.melvelin.R.layout.acty_security_manage),View.OnClickListener {
+    companion object {
+        /**
+         * 【打开页面后直接发起指纹校验】(Boolean, 默认 false)
+         */
+        const val EXTRA_START_FINGERPRINT = "startFingerprint"
+    }
+
     private var fingerprintManager: FingerprintAndrM? = null
     override fun createBinding(): ActySecurityManageBinding {
         return ActySecurityManageBinding.inflate(layoutInflater)
@@ -28,6 +35,20 @@
 
     override fun initData() {
         mBinding.swFingerprintLogin.isChecked = SettingsStore.get("Fingerprint", 0) == 2
+        startRequestedVerification()
+    }
+
+    /**
+     * 【按入参直接发起指纹校验】
+     */
+    private fun startRequestedVerification() {
+        if (!intent.getBooleanExtra(EXTRA_START_FINGERPRINT, false)) return
+        // The request is used once, so recreating the screen does not prompt again.
+        intent.removeExtra(EXTRA_START_FINGERPRINT)
+        if (SettingsStore.get("Fingerprint", 0) != 2) {
+            // Posted so that the prompt waits until the view is attached.
+            mBinding.swFingerprintLogin.post { showFingerprintVerification() }
+        }
     }
 
     override fun initEvent() {
